In the post card, the only way to get a post's link is the share sheet, and what goes out there is the title followed by the link. Someone who wants just the address, to paste into a browser or a note, has to send the text somewhere and trim it. A long press on the share icon should put the bare link on the clipboard and let the user know it worked. A normal tap must keep sharing as it does now, and a post without a link should behave as it does today. Callers of the card should need no changes.

The share icon in `PostCard` is a `Box` with a plain `clickable` that calls `onShare`. What that callback does is up to the caller, but it probably ends in `sharePost`, which builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title, a space, and the link or an empty string. So a link only leaves the app with the title glued in front of it. That suits a chat message and is awkward for anyone who wants the address by itself.

Take a post titled "T" with link "L". Today the share text is "T L", and holding the icon does nothing special: `clickable` knows no long press, so releasing after a hold still counts as a click and runs `onShare`. With the new behaviour a tap still runs `onShare` and the share text is still "T L", while a hold puts exactly "L" on the clipboard and does not open the share flow.

One alternative is to drop the title from `EXTRA_TEXT`, but that changes what every recipient of a shared post receives, and the title is useful there. Another is a new callback on the card, in the manner of `onShare`. That would leave the gesture dead until each caller supplied it, and every caller would supply the same thing, because the link is already in `entry.post.link`. Handling the copy inside the card makes it work wherever the card is drawn, with the signature as it is.

A separate copy button would be easier to discover, but it adds another control to a card that already has like, collect, comment and share. A long press on share is a familiar place for a secondary share action. For people using a screen reader I give the gesture a label, "复制链接", so it is announced as an available action and does not stay hidden.

For the gesture I use `combinedClickable` from the foundation library that already provides `clickable`. Depending on the library version it may still be marked experimental, so the composable that uses it carries the opt-in. I put the icon, its gesture and the link lookup in a small private composable, `PostShareAction`, which keeps the opt-in away from the public `PostCard` and leaves a single call in the card's body. The `Context` comes from the existing `currentContext()`.

The edge case that matters is a post with no link. `sharePost` already allows for a null link, so it clearly can happen. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing. I therefore treat a null or blank link as nothing to copy and pass a null `onLongClick`. For title "T" and a null link, holding and releasing the icon still ends in `onShare`, as now, and the share text is still "T " with its trailing space. I leave that text alone because it is not part of this request.

Feedback needs a little care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such confirmation, and a silent long press would look broken. `copyPostLink` therefore shows the toast "链接已复制" only when `SDK_INT` is under 33. The clip's label is the post title, which describes the clip and is not part of the pasted text.

Nothing else has to follow. `sharePost` keeps its body, and `PostCard` keeps its parameters, so existing calls compile and a tap reaches the same callback. The card's KDoc lists its actions, so it should mention the long press too.

A test should pin down three things on a composed card. A click on the share icon calls `onShare` once and leaves the clipboard untouched. A long click with link "L" leaves "L" on the clipboard, without the title, and does not call `onShare`. With a null or blank link there is no long-click action in the semantics and the clipboard keeps its earlier content. The toast is worth checking at one API level on each side of 33, since that comparison is the only branch inside the copy itself.

@@ -1,8 +1,14 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +33,20 @@
     context.startActivity(Intent.createChooser(send, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** Puts a post's link, without its title, on the clipboard; the title only labels the clip. */
+private fun copyPostLink(context: Context, title: String, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    // From Android 13 (API 33) on the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * One post of a vertical feed: its title, author and tag, its player, and the like, collect,
- * comment and share actions; the entry's message (a login prompt, a load error) under it.
+ * comment and share actions (a long press on share copies the post's link); the entry's message
+ * (a login prompt, a load error) under it.
  */
 @Composable
 fun PostCard(entry: CacheEntry, isCurrentPage: Boolean, onLike: () -> Unit, onCollect: () -> Unit, onComments: () -> Unit,
@@ -58,9 +75,22 @@
         }
         Box(Modifier.clickable { onCollect() }) { Text(if (entry.isCollected) "已收藏" else "收藏") }
         Box(Modifier.clickable { onComments() }) { ContentIcon(5) }
-        Box(Modifier.clickable { onShare() }) { ContentIcon(6) }
+        PostShareAction(entry, onShare)
         Box { ContentIcon(4); Text(CountFormatter.format(post.views)) }
         entry.message?.let { Text(it) }
+    }
+}
+
+/** The share icon: a tap shares the post, a long press copies its link. A post without a link has no long press. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PostShareAction(entry: CacheEntry, onShare: () -> Unit) {
+    val context = currentContext()
+    val title = entry.post.title
+    val link = entry.post.link?.takeIf { it.isNotBlank() }
+    val onCopy: (() -> Unit)? = link?.let { { copyPostLink(context, title, it) } }
+    Box(Modifier.combinedClickable(onLongClickLabel = "复制链接", onLongClick = onCopy) { onShare() }) {
+        ContentIcon(6)
     }
 }
 
